When the user confirms an update, the download shows only a spinning dialog with a "downloading" message until the whole APK has arrived. On a slow connection the user cannot tell whether anything is happening or how long it will take. It looks frozen, and people back out or kill the app. The download dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown it should keep showing an indefinite indicator. Nothing else about the update flow should change.

Today `DownloadTask` is declared as `AsyncTask<String, Void, File>`. Its progress type is `Void`, so nothing ever goes back to the UI thread between `onPreExecute` and `onPostExecute`. The `ProgressDialog` is built with only a message and shown in its default spinner style. `doInBackground` opens the URL with `openStream()` and copies 4096-byte chunks into the file without counting them. The dialog therefore has no information to show, and the cause is simply that the task never measures or reports anything.

To report progress the task needs two numbers: the expected size and the bytes copied so far. `openStream()` hides the connection, so I switch to `openConnection()`, read `getContentLength()`, and then call `getInputStream()`. For a plain URL that is the same stream `openStream()` returns, so the bytes written, the file location and the failure handling stay as they are. The method still returns `null` on any exception and `apk` on success, and `onPostExecute` treats those as before. This needs one new import, `java.net.URLConnection`.

On the UI side I change the progress type to `Integer` and add `onProgressUpdate`. I switch the dialog to `STYLE_HORIZONTAL` with a max of 100 and start it indeterminate. The first real update turns indeterminate off and sets the percentage. I use a percentage rather than raw bytes because `setMax` takes an int and a fixed max of 100 keeps the dialog's own number and percent display readable. Starting indeterminate covers the time before the first chunk arrives.

I post a value only when the whole percentage changes. Otherwise every 4096-byte read would post a message to the main thread, which means thousands of posts for a multi-megabyte APK. Take a 10,000,000-byte APK. After the first read, done is 4096 and 4096 × 100 / 10,000,000 is 0. That differs from the starting lastPercent of -1, so 0 is posted. The value stays 0 until done reaches 102,400 (25 reads), where it becomes 1. Over the roughly 2,442 reads the UI receives about 101 updates instead of one per read. Under the present code the same download shows nothing but a spinner from start to finish.

Edge cases follow from `getContentLength()`. It returns -1 when the server sends no length, and an int cannot hold lengths past 2 GB. The `total > 0` check skips publishing in both cases, so the bar simply stays indeterminate. That is no worse than today's spinner. If a server declares a length smaller than what it actually sends, done × 100 / total would climb past 100. I cap it with `Math.min(100, ...)`. `done` is a long, so the multiplication by 100 cannot overflow for any realistic APK size.

I considered switching `setMax` to the byte count and passing byte counts through. That breaks on lengths above int range, and it would need the same unknown-length branching anyway, so percent is simpler. I also considered making the dialog cancellable. That is a separate behaviour with its own cleanup questions about the half-written file, so I leave cancellation alone.

Nothing outside `DownloadTask` changes. The constructor signature, the version check, the values stored through `LoginUT` and the toasts all stay the same. Callers such as the welcome screen passing "1" and the menu passing "" see no difference until the user confirms a download. The installer intent, including `FLAG_ACTIVITY_NEW_TASK`, is untouched.

A test should drive `DownloadTask` against a stub URL that serves a known body with a Content-Length. It should check that the dialog leaves indeterminate mode and ends at 100, and that the published values only increase and never exceed 100. A second case without a Content-Length should show that no progress is published, the dialog stays indeterminate, and the file is still written and handed to the installer. Because posting is deduplicated by whole percent, a test can also pin that a body of N bytes never produces more than 101 updates.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本更新：已安装版本与 Sys_AppWebSet 中的 AndroidVersion 不同时询问，确定后下载 AndroidApkUrl 并交给安装程序。
@@ -83,12 +84,17 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, File> {
+	private class DownloadTask extends AsyncTask<String, Integer, File> {
 		private final ProgressDialog dialog = new ProgressDialog(mContext);
 
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(mContext.getString(R.string.downloading));
+			// Horizontal bar measured in percent. It starts indeterminate and switches to real
+			// progress on the first update, which only arrives when the server reports a length.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
 			dialog.show();
 		}
 
@@ -98,12 +104,28 @@
 			// FileOutputStream replaces any file already there.
 			File apk = new File(mContext.getExternalFilesDir(null), info.getAppName());
 			try {
-				InputStream in = new URL(urls[0]).openStream();
+				URLConnection connection = new URL(urls[0]).openConnection();
+				// getContentLength is -1 when the server sends no length, and the bar then stays
+				// indeterminate for the whole download.
+				int total = connection.getContentLength();
+				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(apk);
 				byte[] buffer = new byte[4096];
 				int len;
+				long done = 0;
+				int lastPercent = -1;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					done += len;
+					if (total > 0) {
+						// A length that understates the body would push past 100, so the value is capped.
+						int percent = (int) Math.min(100, done * 100 / total);
+						// Only whole-percent changes are posted, not one update per read.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				in.close();
 				out.close();
@@ -114,6 +136,12 @@
 				// toast instead of opening the installer.
 				return null;
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(values[0]);
 		}
 
 		@Override
